Resetting the switch-state view only hides the grid. The extra test-step list and the lock body text stay on screen with the previous lock's values. A failed switch-state read leaves them in place the same way. After a reset or a failed read, nothing from an earlier lock should remain visible until the next successful update fills the view again.

Today resetUI does one thing: it hides switchStateGrid. Its own comment says that the step box and the lock body text keep their values until the next update. The failure path in retrieveLockSwitchState does the same. It hides only the grid before rethrowing the LCTServiceException. The comment on retrieveLockSwitchState says the point is that stale states should not stay visible, but the cleanup covers only part of the view. The lock body label and the additional-test-step box are probably placed outside the grid, since resetUI's comment treats them as separate. So a reset or a failed read can leave the old lock's body code and its test instructions showing next to an empty area.

The update path already knows how to empty the step area. At the top of a non-null update it hides additionalTestSetupLabel and additionalTestSetupVbox and clears the box's children. I move those three lines into a private method. The update path calls it exactly where the lines stand now, so the update behaves as before. resetUI calls the same method and also sets lockBodyValue's text to an empty string. The failure branch in retrieveLockSwitchState calls resetUI instead of hiding the grid itself, so both paths clear the same things. I prefer this to copying the hide-and-clear lines into two more places, because they would drift apart. The optional handle and dead bolt rows need no work here. They belong to the grid, which is already hidden, and the next update sets their visibility explicitly anyway.

Here is an example. A lock whose serial ends in "ab" is shown with two extra test steps. At present, resetUI hides the grid, but "AB - " plus the body label and two step labels stay on screen. With the change, the lock body text is empty and the step box is hidden with no children. If a later read throws, the same happens before the exception reaches the caller. Now take a null response after a reset. The lock body text is filled again from selectedLock, because that part of updateUIForLockResponse still runs for null. The steps stay hidden, which matches what a null update does today.

Edge cases are harmless. Calling resetUI before any update clears an already empty box and sets an empty string. Calling it twice in a row changes nothing. The additionalTestStepsForLockBodies field is not touched. Its comment only promises that it is replaced on each non-null update, and that stays true. The caller reads and then updates in sequence, and it receives the same return value and the same rethrown exception as before. Only what stays on screen after a failure changes.

A test should cover two things. After an update with steps followed by resetUI, the step label and box must be invisible, the box must have no children, and the lock body text must be empty. After a service failure in retrieveLockSwitchState, the same exception must propagate and the view must be in that same cleared state. The two comments that promise the old, narrower behaviour need rewording to match.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * On a service failure the grid is hidden before the exception is rethrown, so stale states
-     * from an earlier read are not left visible.
+     * On a service failure the view is reset (grid hidden, test steps and lock body text cleared)
+     * before the exception is rethrown, so nothing from an earlier read is left visible.
      */
     public Object retrieveLockSwitchState(ConnectedLock connectedLock, ConfigurationStatusObserver configOutputObserver, SerialPort port) throws LCTServiceException {
         lockConfigurationService = LockConfigurationServiceFactory.createLockConfigurationServiceInstance();
@@ -117,7 +117,7 @@
         try {
             lockStates = lockConfigurationService.readLockSwitchStates(connectedLock, configOutputObserver, port);
         } catch (LCTServiceException e) {
-            switchStateGrid.setVisible(false);
+            resetUI();
             throw e;
         }
         return lockStates;
@@ -131,9 +131,7 @@
             // Steps from the previous update are removed and hidden first, so a repeat update does
             // not duplicate labels; setupAdditionalTestSteps shows them again only when there are
             // steps.
-            additionalTestSetupLabel.setVisible(false);
-            additionalTestSetupVbox.setVisible(false);
-            additionalTestSetupVbox.getChildren().clear();
+            clearAdditionalTestSteps();
 
             LockStates lockStates = (LockStates) response;
 
@@ -215,8 +213,17 @@
 
     @Override
     public void resetUI() {
-        // The step box and lock body text keep their values until the next update.
+        // The grid is hidden and the step box and lock body text are cleared, so nothing from the
+        // previous lock stays on screen until the next update fills the view again.
         switchStateGrid.setVisible(false);
+        clearAdditionalTestSteps();
+        lockBodyValue.setText("");
+    }
+
+    private void clearAdditionalTestSteps() {
+        additionalTestSetupLabel.setVisible(false);
+        additionalTestSetupVbox.setVisible(false);
+        additionalTestSetupVbox.getChildren().clear();
     }
 
 }
